The shared holders are not safe to use from more than one thread. If two threads ask for the SDK config, the network courier or the user id store for the first time at once, each can build its own and keep using it, so parts of the SDK end up working with different objects that are meant to be one. A holder filled in during start-up may also still look empty to another thread. Every caller should get the same single instance, and a value that has been set should be seen by all threads. Single-threaded use, existing exceptions and direct access to the holders must stay as they are.

EnvironmentProvider, NetworkCourierHolder and UserInfoHolderProvider all build their object in the same way: get() returns instance if it is non-null, and otherwise constructs the object and assigns it to instance. The read and the write are separate steps with nothing to make them atomic. The field is also a plain @JvmField var, so the memory model does not promise that a write on one thread is seen by a read on another. The remaining four holders with a field, ApplicationInfoHolder, ContextHolder, CoreHolder and DeviceInfoHolder, build nothing, but they share the second weakness.

Take two threads, A and B, that both call UserInfoHolderProvider.get() while instance is null. Under the present lines both can read null, A constructs store 1, B constructs store 2, and each returns the one it built. The field keeps whichever was assigned last, say store 2, so later callers get store 2 while A's caller goes on with store 1. If the store keeps anything in memory, as an id store probably does, the two can drift apart. The same interleaving gives two ConfigSource objects or two SdkCourier objects.

This is more than a theoretical pattern here, because these holders serve several independent callers. The user id store is fetched both where the HTTP client is set up and where the session is set up, and the config is fetched by the core component, the session and the mediation code. Which of them comes first, and on which thread, is probably not fixed. For CoreHolder the visibility half matters more: the core initializer assigns its instance, and another class treats a null there as an uninitialized core. A stale null read on a second thread would therefore be reported as a missing initialization that has in fact happened.

I keep instance as the field that holds the result and make it volatile, then repeat the null check under a lock on the holder object before constructing. Kotlin's by lazy would be shorter, but instance is a public, assignable field, and a lazy delegate would either remove it or leave two sources of truth. With the field kept, code that assigns instance directly still decides what get() returns, and such an assignment now also becomes visible to other threads.

Putting @Synchronized on get() would be the simplest version, but it would hold the lock while the dependencies are resolved. For the courier that means holding it through getRetrofitProvider(), getMoshiBuilder() and createService(), and the first of these probably leads to the HTTP client setup, which itself asks for the user id store. One holder's lock would then be held while another's is taken, and any path in the opposite order could deadlock. So I resolve the storage or the API service first and hold the lock only for the second check, the constructor call and the assignment. What the three constructors do inside still has to be checked, but they receive their dependencies as arguments, so they probably do not call back into the holders.

The price of that choice is that two racing first callers of NetworkCourierHolder.get() may both create an API service. The second service is discarded, because the thread that loses finds instance already set and returns the existing courier. That is at most some wasted work on first use, and the present code already does it in the same race. What must not be duplicated is the object handed to callers, and that is now unique.

With the new lines, the A and B example goes differently. Both may read null on the first check and both fetch the storage. Say A enters the lock first: it constructs store 1, assigns it and leaves. B then enters, reads store 1 from instance and returns it, so its constructor call never runs. If instance is already set, the first check returns it without touching the lock. On a single thread the result is the same as today: the first call constructs and the second returns the same object.

Failure behaviour does not shift either. If the core component is not registered yet, the dependency lookup throws before the lock is reached, instance stays null, and a later call can try again, exactly as now. The dependencies of the courier are still evaluated in the same order, and the cast to ApiClientFactory stays. ContextHolder.get() keeps its fallback to the core's context and only gains a reliable read of the field.

A test should reset instance to null, release several threads together from a latch into get(), and assert that all results are the same reference and equal to instance afterwards, for each of the three built objects. It should also check that a value assigned to instance beforehand is returned unchanged, and that a call made before the core is registered throws and leaves instance null. The visibility part is hard to provoke reliably in a test, so for the four plain holders I rely on the guarantee of the volatile field.

@@ -20,12 +20,16 @@
 
 /** The app's package and install information, shared by the SDK. */
 object ApplicationInfoHolder {
+    // Volatile: may be set on one thread and read on others.
+    @Volatile
     @JvmField
     var instance: AppInfoHelper? = null
 }
 
 /** The application context the SDK runs with. */
 object ContextHolder {
+    // Volatile: may be set on one thread and read on others.
+    @Volatile
     @JvmField
     var instance: Context? = null
 
@@ -35,12 +39,16 @@
 
 /** The first holder of the context, set as the core pre-initializes. */
 object CoreHolder {
+    // Volatile: a stale null here would pass for a core that never initialized.
+    @Volatile
     @JvmField
     var instance: DisplayMetricsHelper? = null
 }
 
 /** The screen metrics helper, shared by the SDK. */
 object DeviceInfoHolder {
+    // Volatile: may be set on one thread and read on others.
+    @Volatile
     @JvmField
     var instance: DisplayMetricsHelper? = null
 }
@@ -59,30 +67,56 @@
 
 /** The SDK config, built on first use over the SDK storage. */
 object EnvironmentProvider {
+    @Volatile
     @JvmField
     var instance: ConfigSource? = null
 
+    /** Returns the one config; threads that race on first use all get the same one. */
     @JvmStatic
-    fun get(): ConfigSource = instance ?: ConfigSource(StorageHolder.get()).also { instance = it }
+    fun get(): ConfigSource {
+        instance?.let { return it }
+        // Resolved before locking, so the lock is never held while the core builds its parts.
+        val storage = StorageHolder.get()
+        return synchronized(this) {
+            instance ?: ConfigSource(storage).also { instance = it }
+        }
+    }
 }
 
 /** The client for the SDK's own endpoints, built on first use. */
 object NetworkCourierHolder {
+    @Volatile
     @JvmField
     var instance: SdkCourier? = null
 
+    /** Returns the one courier; threads that race on first use all get the same one. */
     @JvmStatic
-    fun get(): SdkCourier = instance ?: SdkCourier(
-        (tapsellCore().getRetrofitProvider() as ApiClientFactory)
+    fun get(): SdkCourier {
+        instance?.let { return it }
+        // Resolved before locking, so the lock is never held while the core builds its parts.
+        // A thread that loses the race drops its service and takes the existing courier.
+        val api = (tapsellCore().getRetrofitProvider() as ApiClientFactory)
             .createService(sdkBaseUrl(), SdkApi::class.java, tapsellCore().getMoshiBuilder())
-    ).also { instance = it }
+        return synchronized(this) {
+            instance ?: SdkCourier(api).also { instance = it }
+        }
+    }
 }
 
 /** The stored Tapsell user id, built on first use. */
 object UserInfoHolderProvider {
+    @Volatile
     @JvmField
     var instance: TapsellIdStore? = null
 
+    /** Returns the one id store; threads that race on first use all get the same one. */
     @JvmStatic
-    fun get(): TapsellIdStore = instance ?: TapsellIdStore(StorageHolder.get()).also { instance = it }
+    fun get(): TapsellIdStore {
+        instance?.let { return it }
+        // Resolved before locking, so the lock is never held while the core builds its parts.
+        val storage = StorageHolder.get()
+        return synchronized(this) {
+            instance ?: TapsellIdStore(storage).also { instance = it }
+        }
+    }
 }
